Numeric bind values are fragile. A value such as " 42" bound to an INTEGER or BIGINT parameter fails, and so does a whitespace-only value for a DECIMAL column. Worse, any malformed number escapes as a raw NumberFormatException rather than the usual FMEWebServiceException naming the query. Surrounding whitespace on numeric values should be tolerated, and whitespace-only numeric values treated like empty ones. Malformed numbers should be reported through the normal error path, without treating the connection as broken.

In setBindVars, a null or empty value is bound as SQL NULL. Every other value goes straight into the type switch. For TINYINT and SMALLINT it goes to Short.parseShort, for INTEGER to Integer.parseInt, for BIGINT to Long.parseLong, and for NUMERIC and DECIMAL to new BigDecimal. None of these accept leading or trailing whitespace. Values from request parameters or form fields often carry a stray space, so " 42" for an INTEGER parameter throws NumberFormatException even though the intent is obvious. A whitespace-only value is also treated inconsistently. An empty string becomes NULL, but "  " for a DECIMAL parameter throws. The failure also has nowhere to land. executeUpdate and executeQuery catch only SQLException, so the NumberFormatException leaves the class unwrapped. The caller then probably sees a runtime exception instead of an FMEWebServiceException carrying the query text.

I fix this in two parts. First, once the null or empty check has passed, I trim the value when the resolved type is one of the six numeric codes. If nothing is left after trimming, I bind NULL of that type, the same as for an empty value. Character types are deliberately excluded, because whitespace in a VARCHAR or CLOB value is data. Second, both executeUpdate and executeQuery get a catch for NumberFormatException. It wraps the error in a SQLException with SQLState "22018" (invalid character value for cast) and throws the FMEWebServiceException with the query, exactly as the SQLException path does.

I considered raising the SQLException inside setBindVars instead, so the existing catch blocks handle it. That path calls testForConnectionError, though. The SQLState is not in class "08", so it would run the probe query against fme_nc_version. If the probe failed for any reason and the holder's close-on-error flag were set, it would close and invalidate a connection that is perfectly healthy, since the bad value never reached the server. Catching NumberFormatException separately keeps connection testing out of the picture, and the holder stays valid. This matters inside a transaction, where the caller probably wants to roll back on the same connection.

Some things stay as they are. A value like "40000" for SMALLINT still fails in parseShort, because it is out of range. It now surfaces as an FMEWebServiceException whose message starts with "Invalid numeric bind value: ". UnsupportedOperationException for BIT, DATE and the other unsupported types still passes through unwrapped, as its comment says, since only NumberFormatException is newly caught. Text like "1E3" is still accepted by BigDecimal and still rejected by the integer parsers.

Here are some examples. Binding " 42" to an INTEGER parameter currently throws NumberFormatException out of executeUpdate; afterwards it binds 42 through setLong. Binding "   " to a DECIMAL parameter currently throws; afterwards it calls setNull with Types.DECIMAL. Binding "abc" to a BIGINT parameter becomes an FMEWebServiceException, and the connection is neither probed nor invalidated. Tests should cover a padded INTEGER value, a whitespace-only NUMERIC value becoming NULL, a padded VARCHAR value reaching setString unchanged, and a malformed BIGINT raising FMEWebServiceException with the holder still valid.

@@ -208,6 +208,13 @@
         {
             testForConnectionError(db, e);
             throw new FMEWebServiceException(e, 929028, query, e.getMessage());
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed numeric bind value is rejected before the statement runs, so the
+            // connection is not tested and the holder stays usable.
+            SQLException badValue = new SQLException("Invalid numeric bind value: " + e.getMessage(), "22018", e);
+            throw new FMEWebServiceException(badValue, 929028, query, badValue.getMessage());
         }
     }
     
@@ -246,6 +253,11 @@
         } catch (SQLException e) {
             testForConnectionError(db, e);
             throw new FMEWebServiceException(e, 929028, query, e.getMessage());
+        } catch (NumberFormatException e) {
+            // A malformed numeric bind value is rejected before the query runs, so the
+            // connection is not tested and the holder stays usable.
+            SQLException badValue = new SQLException("Invalid numeric bind value: " + e.getMessage(), "22018", e);
+            throw new FMEWebServiceException(badValue, 929028, query, badValue.getMessage());
         }
     }
     
@@ -303,6 +315,16 @@
             if (bindVal == null || bindVal.length() == 0) {
                 s.setNull(sqlParamIdx, paramType);
                 continue;
+            }
+            // Numeric text is trimmed, so " 42 " binds as 42, and a value that is only whitespace
+            // becomes SQL NULL like an empty one. Character types keep their whitespace.
+            if (paramType == Types.TINYINT || paramType == Types.SMALLINT || paramType == Types.INTEGER
+                    || paramType == Types.BIGINT || paramType == Types.NUMERIC || paramType == Types.DECIMAL) {
+                bindVal = bindVal.trim();
+                if (bindVal.length() == 0) {
+                    s.setNull(sqlParamIdx, paramType);
+                    continue;
+                }
             }
 
             switch (paramType)
